On the category picker, the page bullets under the pager only show the current position; tapping one does nothing. Users on a small watch screen should be able to tap a bullet to jump straight to that category or to the "speak again" page, without swiping page by page.

Today refreshContent rebuilds layout_Bullets on every refresh. It inflates one ImageView per adapter column: categories.size() + 1 of them, counting the trailing relaunch page. It fills the bullet whose index equals gridView.getCurrentItem().x. The bullets have no listener, so they are purely decorative. onPageSelected keeps them in sync with swipes. It hides the "choose your product" prompt only when the selected column is exactly 1, on the assumption that the user always passes through column 1 on the way to later pages.

The simplest way to make the bullets navigable is to give each one a click listener while it is created. Each listener captures its own index in a final local and calls gridView.setCurrentItem(0, column, true). That is the same smooth scroll the prompt's onClick already uses for column 1. I prefer this to a single shared listener that looks up the index with indexOfChild, because the bullets are rebuilt from scratch on each refresh anyway. The capture is also explicit and cheap.

Jumping directly breaks the assumption in onPageSelected. A programmatic jump from column 0 to column 3 probably reports only the final column, so position == 1 never matches and the prompt would stay over the pager. I relax the condition to any column past 0 and keep the visibility check, so the hide animation still does not replay once the prompt is gone. Swiping still reaches column 1 first, so swipe behaviour is unchanged. I also update the comment there. Tapping bullet 0 scrolls back to the first category and leaves the prompt alone, as before.

Take three categories, which give four bullets. Currently, tapping bullet 3 does nothing. With the change, it scrolls to column 3, the relaunch page. onPageSelected(0, 3) then fills bullet 3 and empties the others, and because 3 > 0 while the prompt is visible, the prompt slides away. Tapping bullet 1 behaves exactly like tapping the prompt. A test should check that a bullet tap moves the pager to that bullet's column, and that the prompt hides after a jump past column 1.

@@ -118,6 +118,15 @@
                 ImageView bullet = (ImageView)getLayoutInflater().inflate(R.layout.shopping_lists_bullet, null);
                 layout_Bullets.addView(bullet);
                 bullet.setImageResource(i == gridView.getCurrentItem().x? R.drawable.bullet_plain : R.drawable.bullet_empty);
+                // Tapping a bullet scrolls smoothly to the page it stands for, including the
+                // trailing relaunch page.
+                final int column = i;
+                bullet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gridView.setCurrentItem(0, column, true);
+                    }
+                });
             }
             showChooseYourProduct();
         } else {
@@ -154,9 +163,10 @@
         // position is the column; the bullet at that index is filled and all others are emptied.
         for(int i=0;i<layout_Bullets.getChildCount();i++)
             ((ImageView)layout_Bullets.getChildAt(i)).setImageResource(i == position? R.drawable.bullet_plain : R.drawable.bullet_empty);
-        // Swiping to column 1 hides the prompt just as tapping it would, but only while it is
-        // still visible, so the hide animation does not replay.
-        if(position == 1 && textView_ChooseProduct.getVisibility() == View.VISIBLE)
+        // Moving past column 0, by swiping or by tapping a bullet, hides the prompt just as
+        // tapping it would, but only while it is still visible, so the hide animation does not
+        // replay.
+        if(position > 0 && textView_ChooseProduct.getVisibility() == View.VISIBLE)
             hideChooseYourProduct();
     }
 
